Both reply paths of the cover request repeat the same steps: switch to the UI thread, then dismiss the loading dialog, before doing their own view work. Keep that shared step in one place so the two paths cannot drift apart.

In matterBack, requestSuccess and requestFailed each open their own BackgroundTasks.getInstance().runOnUiThread lambda, and each begins with loading.dismiss(). Only what follows differs. On success a new CoverAdapter is built from coverList and set on coverRecycler. On failure a toast appears and the retry views become visible. The shared prefix is small but easy to get out of step. If someone later changes how the dialog is closed, or adds a step such as a check that the fragment is still attached, they have to remember to make that change in both callbacks.

I am adding one private helper on the fragment, runOnUiAfterLoading. It takes a Runnable, posts to BackgroundTasks.getInstance().runOnUiThread, dismisses loading inside that posted block, and then runs the action. Each callback passes only its own view work. I considered moving the parsing out of requestSuccess instead, but the parsing is not duplicated anywhere. The repeated thread hop and dismissal are what both paths share. The helper still hands runOnUiThread a lambda, just as the callbacks do now, so I make no new assumption about that method's parameter type.

Order must not change. On success the dialog is dismissed first and then the new adapter is set. On failure the order stays dismiss, then the toast "特效加载失败了", then ll_empty and tv_empty set to VISIBLE. A reply whose data.list holds two entries still produces a fresh CoverAdapter over two models, after the dismissal. A failed request still shows the retry layout after the dismissal. The JSONException path is untouched: it only prints the trace, posts nothing, and does not dismiss the dialog. The comment that says the view work is handed to runOnUiThread gets reworded to describe the new route.

A test with an instrumented host, such as one that adds new ItemFragment("21"), should check two things. After a failed reply, ll_empty and tv_empty are visible. After a successful reply, coverRecycler has an adapter whose size matches the list. Both should behave exactly as they do now.

@@ -154,10 +154,9 @@
                     coverList.add(model);
                 }
 
-                // The view work is handed to BackgroundTasks.runOnUiThread rather than done in the
-                // callback itself.
-                BackgroundTasks.getInstance().runOnUiThread(() -> {
-                    loading.dismiss();
+                // The view work runs on the UI thread after the loading dialog is dismissed,
+                // rather than in the callback itself.
+                runOnUiAfterLoading(() -> {
                     // A fresh adapter replaces any earlier one instead of notifying it of changes.
                     coverAdapter = new CoverAdapter(coverList);
                     coverRecycler.setAdapter(coverAdapter);
@@ -170,8 +169,7 @@
 
         @Override
         public void requestFailed(String bizCode, String message, int code) {
-            BackgroundTasks.getInstance().runOnUiThread(() -> {
-                loading.dismiss();
+            runOnUiAfterLoading(() -> {
                 ToastUtil.toastShortMessage("特效加载失败了");
                 // The retry text shows, so a tap on it loads the page again.
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -181,6 +179,17 @@
 
         }
     };
+
+    /**
+     * Both reply paths switch to the UI thread and close the loading dialog before their own
+     * view work, which runs afterwards.
+     */
+    private void runOnUiAfterLoading(Runnable action) {
+        BackgroundTasks.getInstance().runOnUiThread(() -> {
+            loading.dismiss();
+            action.run();
+        });
+    }
 
     public void getMatter(String classifyId) {
         // Only the first page is ever asked for, with up to 100 items; the values are sent as
